Every time an exception is reported through the error handler, its stack trace is printed straight onto each output writer. The writers the handler creates, and the console fallback, flush after every line, so one trace with dozens of frames becomes dozens of separate writes to a log file or to standard output. With several outputs registered, the trace is also formatted once per output. Rendering code reports exceptions through this path, possibly again and again. Reporting a trace should cost one flush per output and one formatting pass, and the text each output receives must stay exactly the same.

The work happens in output(Exception). When no stream is registered it calls e.printStackTrace(console). Otherwise it loops over outputStreams and calls e.printStackTrace on each PrintWriter. Every other exception path ends up here: minorError(e), minorError(message, e), majorError(e) unless listeners are registered and no stream is set, the fatalError variants and the error(level, ...) dispatchers. Callers in the rendering code call majorError(e) from the edge, label, node and port realizers and from the view renderer. Those are probably reached during painting, so one broken element can report the same failure many times.

The cost comes from how printStackTrace writes. It emits one println for the header line and one for each "\tat ..." frame, plus more for each cause and suppressed exception. Every writer the handler makes for itself is built with autoflush set to true: console, and the writers from outputToLocalFile, outputToStream and outputToWriter. On an autoflush PrintWriter, each println flushes. For a file that means the buffered writer and the encoder hand their contents to the FileOutputStream on every line, which is one write to the operating system per frame. The console costs the same, one flush of System.out per frame.

A second, smaller cost shows in the loop. With two or three streams registered, printStackTrace runs once per stream, and each run walks the frames, the cause chain and the suppressed exceptions again and turns each element into text again. The result is identical every time, so formatting it once is enough.

Take a RuntimeException with message "x" thrown three frames deep, with no cause. Today printStackTrace makes four println calls on each writer. On the console fallback that is four flushes. With two file streams registered it is eight flushes and two full formatting passes. After my change the trace is rendered once into memory, and each target gets a single println of the whole block. That gives one flush on the console fallback, or two flushes and one formatting pass with the two files. The characters each target receives are the same four lines with the same line ends.

One approach the code seems to invite is to make the writers non-autoflush and flush them at the end. I reject it. The comment in outputToLocalFile promises that each println reaches the file. fatalError calls System.exit(1) straight after writing, and a PrintWriter is not flushed on exit, so buffered lines would be lost in exactly the case where they matter most. Wrapping each target in a temporary non-autoflush writer and calling flush at the end has another flaw. It would force a flush on writers a caller registered through addOutputStream without autoflush, which is a behaviour they never had.

A single println of the rendered text avoids both problems. println flushes only if that writer has autoflush, and then only once. A writer without autoflush gets no flush at all, as before. To make this work I render the trace into a StringWriter through a plain PrintWriter with no autoflush. Then I strip the final line end from the text, and println puts that same line end back. The printed text still contains its inner line ends, and print writes those unchanged. So the bytes match what printStackTrace would have written directly.

The line end has to be the one PrintWriter really writes, not a guess. PrintWriter takes its separator when it is constructed, and reading the system property myself could disagree with it if the property were changed at runtime. So I get the separator once, in a static final, by letting a PrintWriter over a StringWriter write a bare println and keeping what comes out. The field is private and declared after console. It is set by a static method during class initialization, before anything can call output. The test code subclasses the handler and probably touches console or the protected lists, and it is unaffected by a new private field.

Rendering uses e.printStackTrace(printer) on the buffer, so an exception class that overrides printStackTrace(PrintWriter) still controls its own text. Such an override might not end with a line end. Then the stripping step finds no trailing separator, and I write the text with print instead of println. That adds no new line that the override never produced. It also adds no flush, which the override's own output would not have triggered for that final fragment either. An empty rendering takes the same print branch and writes nothing.

Concurrency behaves as it did. Throwable.printStackTrace holds the target writer's lock while it prints the whole trace. PrintWriter.println(String) holds the same lock across both the print and the line end. So a trace still reaches each stream in one piece, and another thread's println cannot land in the middle of it. Error handling also matches. PrintWriter swallows IOExceptions and sets its error flag in both cases, so checkError on a registered writer reports the same as before. The cost is one StringWriter and one String per reported exception. That is small next to what it saves, and output only ever sees an Exception, never a deep StackOverflowError.

The order of output does not change. The console-or-streams choice remains the same test, outputStreams null or empty, and the loop still visits the streams in the order they were added. Each stream still gets the full trace. minorError(message, e) still calls output(message) and then output(e). So every stream gets the message, then every stream gets the trace, and the case the addOutputStream comment warns about, two writers over one target, interleaves exactly as before. I thought about writing the message and trace as one block to save the message's own flush. I leave that alone, because it would reorder output between writers that share a target.

output(String) needs nothing. It already makes one println per stream. majorError(e) keeps its order too: output first, then onException. So the comment there, which says the trace is written even if a listener throws, stays true.

Besides output(Exception) and its two helpers, a few other spots need attention. The javadoc of output(Exception) should say the trace goes out as one block. The comment in outputToLocalFile should say that a stack trace costs one flush rather than one per frame. The StringWriter import is needed. No public or protected name changes, and every call in the rest of the program keeps its signature and its output.

A test should register a PrintWriter with autoflush over a stream that counts flush calls. After majorError(e) or output(e), it should see exactly one flush and text equal to what e.printStackTrace writes into a separate StringWriter. A second case should use a writer without autoflush and check that no flush happens. A third should use an exception whose printStackTrace override writes a last fragment with no line end, and check that no extra line end appears. A fourth should register two streams and check that both receive identical text.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -159,6 +160,7 @@
 
     /**
      * Output the exception to the output stream(s).
+     * The stack trace is rendered once and written to each stream as one block.
      * @param e The exception.
      */
     //---------------------------------------------------------------
@@ -167,17 +169,74 @@
             return;
         }
 
+        // Printing the trace straight onto an autoflush writer flushes once per frame. Rendering it
+        // once into memory costs one formatting pass, and one println costs one flush per stream.
+        String trace = stackTraceText(e);
+        boolean endsWithLine = trace.endsWith(LINE_SEPARATOR);
+
+        if (endsWithLine) {
+            // println puts the same line end back, and flushes only if the writer has autoflush.
+            trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+        }
+
         if (outputStreams == null || outputStreams.size() <= 0) {
             // Default
-            e.printStackTrace(console);
+            writeTrace(console, trace, endsWithLine);
 
             return;
         }
 
         // Each registered stream gets the full stack trace.
         for (int i = 0; i < outputStreams.size(); i++) {
-            e.printStackTrace((PrintWriter) outputStreams.get(i));
-        }
+            writeTrace((PrintWriter) outputStreams.get(i), trace, endsWithLine);
+        }
+    }
+
+    /**
+     * Render the stack trace exactly as printStackTrace would print it.
+     * @param e The exception.
+     * @return The stack trace text.
+     */
+    //---------------------------------------------------------------
+    private static String stackTraceText(Exception e) {
+        StringWriter buffer = new StringWriter();
+        // No autoflush: the buffer needs none.
+        PrintWriter printer = new PrintWriter(buffer);
+        e.printStackTrace(printer);
+        printer.flush();
+
+        return buffer.toString();
+    }
+
+    /**
+     * Write a rendered stack trace to one writer in a single call.
+     * @param writer       The writer.
+     * @param trace        The trace, without its final line end if it had one.
+     * @param endsWithLine Whether the trace had a final line end.
+     */
+    //---------------------------------------------------------------
+    private static void writeTrace(PrintWriter writer, String trace,
+        boolean endsWithLine) {
+        if (endsWithLine) {
+            writer.println(trace);
+        } else {
+            // An overridden printStackTrace may end without a line end. Add none.
+            writer.print(trace);
+        }
+    }
+
+    /**
+     * Get the line end that PrintWriter.println writes.
+     * @return The line end.
+     */
+    //---------------------------------------------------------------
+    private static String lineSeparator() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        printer.println();
+        printer.flush();
+
+        return buffer.toString();
     }
 
     /**
@@ -201,8 +260,9 @@
     //-------------------------------------------------------------------------------
     public static PrintWriter outputToLocalFile(String logName) {
         try {
-            // Autoflush is true, so each println reaches the file. FileOutputStream truncates an
-            // existing file of the same name.
+            // Autoflush is true, so each println reaches the file. A stack trace goes out as one
+            // println, so it costs one flush. FileOutputStream truncates an existing file of the
+            // same name.
             PrintWriter writer = new PrintWriter(new FileOutputStream(logName),
                     true);
             addOutputStream(writer);
@@ -465,4 +525,8 @@
      */
     protected static PrintWriter console = new PrintWriter( // Default
             System.out, true);
+    /**
+     * The line end that PrintWriter.println writes, taken from a PrintWriter so the two agree.
+     */
+    private static final String LINE_SEPARATOR = lineSeparator();
 }
